The version comparison helper is harder to follow than it should be. Turning a version string into comparable numbers is split across the comparison loop and two helpers. For every position, the loop repeats the "past the end counts as 0" check and the part parsing once for each side. Reading the digits and comparing them ought to be separate steps, with a version read once into its numbers and then compared. Every result must stay exactly as it is today, because many screens gate features on these checks.

Today compareVersion gets a String array for each side from splitVersion. Inside the loop it writes the same expression twice, once for base and once for target: if the index is inside that side's array, parse the part with parsePart, otherwise use 0. So reading a version is spread over three methods. splitVersion handles the trim, the cut at the first space and the split on dots. parsePart handles the leading digits. The loop handles padding and parsing for each side again. Anyone checking how "4.3.4 build 0416" or "4..1" is read has to follow all three.

The cleaner shape turns a version into its numbers in one place and keeps the loop to comparing numbers only. I plan to replace splitVersion with a parseVersion that does the same trimming, space cut and dot split, then runs every part through parsePart and returns a long array. A small partAt helper returns the number at an index, or 0 past the end, so the padding rule is written once instead of twice. The loop becomes a Long.compare of partAt(target, i) against partAt(base, i), returning 1 or -1 on the first difference. Null and blank versions both returned new String[0]. They now share one empty long array constant, so both early exits read the same.

I also thought about keeping the strings and parsing lazily inside the loop, as the code does now. That saves parsing parts past a difference, or past maxParts in compareAPPversion. But versions have a handful of parts, so the saving is nothing, and it is exactly what forces the duplicated ternaries. Another option is to fold maxParts into parsing by truncating the array. I prefer to leave the count computation alone, since it already caps correctly. Truncating would also spread the app-version rule into the reader, which should not care about it.

Behaviour has to stay identical. The split still uses the same regular expression, so trailing dots vanish and empty inner parts like the middle of "4..1" become 0 through parsePart, as before. parsePart itself does not change, so the 18-digit cap and the 0 for a part without leading digits still hold. Padding with 0 is the same rule, only written once. Long.compare may in principle return any sign-carrying int, so I map it explicitly to 1 or -1 rather than returning it. Most callers compare against 0, VersionHelper returns the value as it is, and the tests use assertEquals with exactly 1 and -1.

Take compareNASFWversion("4.1.1", "4.1.0"). Today both sides split into three strings. At index 2 targetPart is 0 and basePart is 1, so the result is -1. After the change parseVersion gives {4,1,1} and {4,1,0}. At index 2, Long.compare(0, 1) is negative, so the result is again -1. Now take compareAPPversion("3.0.0", "3.0.0.1234"). The count is min(max(3,4),3) = 3 in both versions of the code. The first three numbers match, and the 1234 is never compared, so the result is 0 before and after.

A firmware string like "5.0.1 build 20230101" is still cut at the first space and reads as {5,0,1}. A null or whitespace-only version is an empty array, so every position reads 0 through partAt. An unreadable version therefore stays the lowest, as the class comment says. The class and public method comments stay true. The comment about the space cut moves into the new method's doc, where the cut now happens.

Nothing outside the private helpers changes. compareNASFWversion, validNASFWversion and compareAPPversion keep their names, parameters and results. The callers that gate features on firmware such as "4.1.0" or "4.3.0", and the Qsync version check against "3.0.0", get the same answers.

The existing tests already pin padding ("4.1" equals "4.1.0"), an older patch level, and the three-part limit for app versions. Worth adding are a case with a text suffix after a space, a part with trailing letters such as "4.2a", an empty string against "0.0", and an empty inner part such as "4..1" against "4.0.1". Those are the paths where parsing moved, and they should all give the same results as today.

@@ -6,6 +6,8 @@
  * with digits counts as 0, so an empty or unreadable version is the lowest one.
  */
 public class QCL_FirmwareParserUtil {
+
+    private static final long[] NO_PARTS = new long[0];
 
     /**
      * @return 1 when targetVersion is newer than baseVersion, 0 when they are the same, -1 when it
@@ -31,35 +33,40 @@
     }
 
     private static int compareVersion(String baseVersion, String targetVersion, int maxParts) {
-        String[] base = splitVersion(baseVersion);
-        String[] target = splitVersion(targetVersion);
+        long[] base = parseVersion(baseVersion);
+        long[] target = parseVersion(targetVersion);
         int count = Math.min(Math.max(base.length, target.length), maxParts);
         for (int i = 0; i < count; i++) {
-            long basePart = i < base.length ? parsePart(base[i]) : 0;
-            long targetPart = i < target.length ? parsePart(target[i]) : 0;
-            if (targetPart > basePart) {
-                return 1;
-            } else if (targetPart < basePart) {
-                return -1;
+            int result = Long.compare(partAt(target, i), partAt(base, i));
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
             }
         }
         return 0;
     }
 
-    private static String[] splitVersion(String version) {
+    /**
+     * Reads the numeric parts of a version. Only the part before a space counts:
+     * "4.3.4 build 0416" is 4.3.4. A null or blank version has no parts.
+     */
+    private static long[] parseVersion(String version) {
         if (version == null) {
-            return new String[0];
+            return NO_PARTS;
         }
-        // Only the part before a space counts: "4.3.4 build 0416" is 4.3.4.
         String trimmed = version.trim();
         int space = trimmed.indexOf(' ');
         if (space >= 0) {
             trimmed = trimmed.substring(0, space);
         }
         if (trimmed.isEmpty()) {
-            return new String[0];
+            return NO_PARTS;
         }
-        return trimmed.split("\\.");
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
     }
 
     private static long parsePart(String part) {
@@ -69,4 +76,11 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /**
+     * @return the part at index, or 0 when the version has fewer parts.
+     */
+    private static long partAt(long[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
 }
